When a phone binding or a third-party account unbinding fails because the network is down (code -90001), the user is told something else: binding blames the login service, and unbinding only says that it failed. Both should show the app's existing network error text for that code, so people know to check their connection and retry. Messages for every other code must stay as they are.

The code -90001 stands for a request that failed on the network, and StringRes2 already has up_user_err_msg_network_error for it. getBindPhoneErrorMessage starts its checks at -1, and its own comment says that codes it does not list resolve to the same login service message as -100. A dropped connection while binding a phone is therefore presented as a server-side fault. getSocialErrorMessage has the same gap: its chain tests -1, -2, -6, -9 and on down to -22, and everything else ends in "解绑失败", which says the unbinding failed but gives no reason.

The cause is the same in both methods: a missing case, with a fallback that hides it. I want to handle it where the code is translated, because UserChangeBindPhoneActivity and UserUnbindThirdAccountActivity hand over the result code and take back a finished string. Testing for -90001 in each activity would split the mapping across two layers. Changing the fallbacks themselves would be wrong too, since a code nobody recognises is not evidence of a network problem.

In getBindPhoneErrorMessage the new case goes ahead of -1 and the rest of the chain follows unchanged. In getSocialErrorMessage the chain is packed into three long lines, where a missing code is easy to overlook, so I lay it out with one code per line while adding the case. The order of the existing codes and their literal texts stay exactly the same. I keep those literals instead of moving them into resources, because that would be a separate change to what users read. The comment there says that only -1 goes through resources, which stops being true, so it has to name both codes.

With -90001, getBindPhoneErrorMessage gives the login service text today and will give the network text. The same input to getSocialErrorMessage gives "解绑失败" today and will give the network text as well. An input of -13 to getSocialErrorMessage gives "消息id错误" before and after, and an unknown value such as -99 still ends in "解绑失败". For phone binding, -1 still resolves to up_user_err_msg_sms_code_error. One small side effect is that getSocialErrorMessage now needs a usable context for -90001 as well as for -1. The unbinding screen passes itself, so that holds.

A test should pin -90001 to the network resource in both methods, using a context that returns a distinct string per id. It should also run every code that getSocialErrorMessage lists, plus one unlisted code, against the present texts, since the relaid chain is where a slip could creep in. It still has to be checked that neither activity compares the returned string with the old fallback text; that is unlikely, as the string is probably only displayed.

@@ -116,12 +116,15 @@
     }
 
     /**
+     * -90001 means the request failed on the network and gets the network message.
      * Codes not listed here resolve to the same login service message as -100. A separate message
      * for -100 would need only the branch for -100 to change.
      */
     public static String getBindPhoneErrorMessage(Context context, int errorCode) {
         final int codeMsg;
-        if (errorCode == -1) {
+        if (errorCode == -90001) {
+            codeMsg = StringRes2.up_user_err_msg_network_error;
+        } else if (errorCode == -1) {
             codeMsg = StringRes2.up_user_err_msg_sms_code_error;
         } else if (errorCode == -2) {
             codeMsg = StringRes2.up_user_bind_not_phone_error;
@@ -174,14 +177,24 @@
     }
 
     /**
-     * Only -1 is resolved through resources, so context is used only in that case. Every other
-     * matched code, and the final fallback, returns a literal string written in the code, so those
-     * texts do not follow the app's string resources.
+     * Only -90001 (network failure) and -1 are resolved through resources, so context is used only
+     * in those two cases. Every other matched code, and the final fallback, returns a literal
+     * string written in the code, so those texts do not follow the app's string resources.
      */
     public static String getSocialErrorMessage(Context context, int errorCode) {
-        return errorCode == -1 ? context.getString(StringRes2.up_user_err_msg_sms_code_error) : errorCode == -2 ? "手机号有误" : errorCode == -6 ? "验证码次数超过限制" : errorCode == -9
-                ? "IP错误" : errorCode == -10 ? "用户唯一身份标识错误" : errorCode == -13 ? "消息id错误" : errorCode == -14 ? "code验证码错误" : errorCode == -15 ? "code验证码超过时效" : errorCode == -20
-                ? "获取用户信息异常" : errorCode == -21 ? "获取手机号信息异常" : errorCode == -22 ? "未知的平台类型" : "解绑失败";
+        return (errorCode == -90001) ? context.getString(StringRes2.up_user_err_msg_network_error) :
+                (errorCode == -1) ? context.getString(StringRes2.up_user_err_msg_sms_code_error) :
+                (errorCode == -2) ? "手机号有误" :
+                (errorCode == -6) ? "验证码次数超过限制" :
+                (errorCode == -9) ? "IP错误" :
+                (errorCode == -10) ? "用户唯一身份标识错误" :
+                (errorCode == -13) ? "消息id错误" :
+                (errorCode == -14) ? "code验证码错误" :
+                (errorCode == -15) ? "code验证码超过时效" :
+                (errorCode == -20) ? "获取用户信息异常" :
+                (errorCode == -21) ? "获取手机号信息异常" :
+                (errorCode == -22) ? "未知的平台类型" :
+                "解绑失败";
     }
 
     /**
